When a user sets or clears their nickname in a chat, only the server's chat changes. A copy of that chat that the user has already synced keeps the old nickname, and member lookups prefer that copy. The synced copy should show the change straight away.

setChannelNickname looks the chat up in server.chats, checks that me is in its chatter_ids, and then changes the nicknames map of that one object. The local store is not touched. chatChatters, however, prefers the local chat even when localOnly is false, and asks the server only when the local store lacks the chat. So once a chat is synced, the nickname that was just saved sits where these lookups do not look. I assume the two stores hold separate chat objects; that still has to be checked, but if they share one, writing the same value twice does no harm.

Suppose both copies map me to "Old" and the user sets "New". At present the server's map holds "New" and the local map still holds "Old", so a lookup through chatChatters probably yields "Old", assuming the parser takes the nickname from the chat it is given. With the change, both maps hold "New". If the user passes an empty nickname instead, today only the server's entry goes away and the local "Old" survives; afterwards the entry is gone from both.

I put the write in a small helper that goes over whichever of the two chats exist. Making chatChatters prefer the server would also show the new nickname, but it would give up the local preference for every lookup, and localOnly calls would still be stale. Copying the whole server chat into the local store would bring in unrelated changes, and it would create a local chat for a user who has not synced it. The helper changes only the entry for me and adds no chat to either store.

The membership check stays on the server's chat and runs before either write, so an unknown chat or one without me still ends in the same notFound error with both copies intact. A test should pin down setting and clearing with a synced copy, reading the result with localOnly both true and false. It should also cover a chat missing from the local store, which must stay missing, and a non-member, whose call must change nothing.

@@ -67,6 +67,17 @@
 
     private fun remote(ids: List<String?>?) = ids.orEmpty().mapNotNull(::fetch).associate { it.id to ChatParser.parseChatter(it) }
 
+    /**
+     * Sets the login user's nickname in the server's chat and in the synced copy, if there is one,
+     * since chatChatters prefers that copy. An empty nickname removes the entry instead of storing
+     * it; a chat missing from the local store isn't added to it.
+     */
+    private fun storeNickname(chatId: String?, nickname: String?) {
+        for (chat in listOfNotNull(server.chats[chatId], client.local.chats[chatId])) {
+            if (nickname.isNullOrEmpty()) chat.nicknames.remove(me) else chat.nicknames[me] = nickname
+        }
+    }
+
     /** The chatters of a chat, by id; only members, read from the chat the user synced or, unless [localOnly], the server's. */
     private fun chatChatters(chatId: String?, ids: List<String?>?, localOnly: Boolean): Map<String, ChatChatter> {
         // The local chat is preferred even when localOnly is false; the server is asked only when
@@ -217,10 +228,11 @@
     override fun getI18nName(i18Name: String?, defaultName: String?): String? = if (i18Name.isNullOrEmpty()) defaultName else i18Name
 
     override fun setChannelNickname(channel: Channel?, nickname: String?, callback: IGetDataCallback<Boolean>?) = answer(callback) {
-        // Only server chats that the login user belongs to; an empty nickname removes the entry
-        // instead of storing it.
-        val chat = server.chats[channel?.id]?.takeIf { me in it.chatter_ids } ?: notFound("chat ${channel?.id}")
-        if (nickname.isNullOrEmpty()) chat.nicknames.remove(me) else chat.nicknames[me] = nickname
+        // Only server chats that the login user belongs to; the check comes before either copy of
+        // the chat is changed.
+        val members = server.chats[channel?.id]?.chatter_ids.orEmpty()
+        if (me !in members) notFound("chat ${channel?.id}")
+        storeNickname(channel?.id, nickname)
         true
     }
 
